When the request for the payment key fails because of a dropped connection, a timeout or a server error, the payment screen shows a brief "Check your connection" toast and closes at once. The user is sent back and has to start the booking payment from the beginning, even though a moment later the same request would probably succeed. Instead, the user should be asked whether to try again, with the choice to give up. After a few failed attempts, the screen should close as it does today. Replies the server rejects should still close the screen immediately.

Today `get_RSA_key` posts the access code and order id to the key address taken from the launching intent. The error listener of that `StringRequest` closes the spinner, shows the toast "Check your connection" and calls `finish()`. So every failure at the transport level ends the payment screen. That covers no network, a Volley timeout and an HTTP error status. The user lands back on whichever booking screen launched it and has to go through that flow again to get another try.

These failures are usually transient, and the request needs nothing the screen lacks. The access code and order id are the final `ac` and `od` captured by the listener, and the key address is still in `mainIntent`. Nothing has been posted to the gateway yet, because `renderView` only runs from the success listener. A second request is therefore harmless. It repeats the same call with the same order id, and a fresh reply simply replaces `vResponse` before `renderView` reads it.

I want to keep two kinds of failure apart. A reply that arrives but is blank or contains ERROR is the server refusing the request. A bad access code or an unknown order will most likely give the same answer again, so that branch stays as it is: toast "Payment could not be started" and finish. The `renderView` catch also stays as it is. A key that does not parse, or a missing extra, is not cured by asking again. Only the `onErrorResponse` path gets the new behaviour.

The simplest fix the code suggests would be to call `get_RSA_key(ac, od)` again from inside the error listener. That loops silently while the phone is offline and takes the decision away from the user. I would rather show a dialog with Retry and Cancel. The file already builds on the appcompat library through `AppCompatActivity`, so its `AlertDialog` and the platform's `DialogInterface` are available without adding a dependency. The dialog is not cancelable. A back press or a tap outside would otherwise leave the screen empty, with no spinner, no web view content and nothing in progress.

Retry calls `get_RSA_key(ac, od)` again. That reopens the spinner through `ShareData.progressShow(this)` and builds a new queue as before. The existing comment about a new queue per call stays true. Cancel simply finishes. The dialog has already said the connection failed, so a toast after it would only repeat the message. In both cases the result screen is not opened, and the subclass that redirects `resultIntent` to another result screen is unaffected.

I also cap the retries. A `keyFailures` counter goes up on each transport failure, and `MAX_KEY_FAILURES` is 3. When the counter reaches the cap, the old behaviour runs: the "Check your connection" toast and `finish()`. Take a phone that stays offline. Today, the first failure shows the toast and closes the screen after one request. With the change, the first failure makes `keyFailures` 1 and shows the dialog. Retry leads to a second failure, which makes it 2 and shows the dialog again. Retry once more leads to a third failure, which makes it 3 and shows the toast and closes the screen. That is three requests in all.

Now a phone whose connection returns between attempts. The first request fails and the dialog appears. The user taps Retry, the second request succeeds, and the success listener calls `renderView` exactly as it would have on a first success. The counter stays at 1 and is never read again on that path.

A Volley reply can arrive after the user has already left the screen. In that case the current code just shows a toast and calls `finish()` again, which is harmless. Showing a dialog on a finishing activity is not harmless, so the new method returns early when `isFinishing()` is true. In that case it does not count the failure or show anything. The activity can also be destroyed while the prompt is open, for example by rotation or by the system reclaiming it. To avoid leaking the dialog's window, I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Both buttons clear the field, since the dialog closes itself when a button is pressed.

A rotation recreates the activity, so `onCreate` runs again and issues a fresh key request with the counter back at zero. That matches what happens today on rotation, where the request is also simply reissued. I do not try to preserve the counter across configuration changes. That would need saved state for very little gain.

The header comment of the class currently says that any failure before the gateway page loads shows a toast and finishes without opening the result screen. That is no longer true for the key request, so I rewrite it. It should say that a failed key request offers a retry, up to `MAX_KEY_FAILURES` requests in all, and that cancelling finishes the screen. Every other failure, including the last allowed key failure, still shows a toast and finishes. None of these opens the result screen. The comment in `get_RSA_key` about the spinner being closed first in both callbacks stays accurate, because the error listener still calls `ShareData.progressDismish()` before handing over to the dialog.

Callers are untouched. The booking screens still start this activity with the same extras. The subclass still overrides only `resultIntent`, which I do not change. The new `onDestroy` calls super, so a subclass override that also calls super keeps working. No request parameter, gateway post or result key changes.

A test should make the key request fail and check that a dialog is showing and the activity is not finishing. Tapping Retry should issue exactly one new request, and tapping Cancel should finish the activity without starting the result screen. After three consecutive failures, the activity should finish with no dialog showing. A reply containing ERROR should still finish immediately with no dialog at all. A further check is that destroying the activity while the prompt is open leaves no showing dialog.

@@ -3,13 +3,17 @@
  * get_RSA_key, whose success callback calls renderView. renderView's page-finished hook injects
  * script that calls back into MyJavaScriptInterface, which builds resultIntent and closes this
  * screen. Every input comes from the launching intent held in mainIntent, and vResponse carries
- * the fetched key from the network callback to renderView. Any failure before the gateway page
- * loads shows a toast and finishes without opening the result screen.
+ * the fetched key from the network callback to renderView. When the key request itself fails, a
+ * prompt offers to send it again, at most MAX_KEY_FAILURES requests in all; cancelling the prompt
+ * finishes the screen. Any other failure before the gateway page loads, including the last failed
+ * key request, shows a toast and finishes. None of these opens the result screen.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -51,6 +55,11 @@
      */
     String vResponse, encVal;
     WebView webview;
+    /** Key requests that failed at the connection; the one that reaches MAX_KEY_FAILURES ends the screen. */
+    int keyFailures;
+    static final int MAX_KEY_FAILURES = 3;
+    /** The retry prompt while it is open, kept so it can be closed with the screen. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
-                Toast.makeText(WebViewActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog(ac, od);
             }
         }) {
             @Override
@@ -101,6 +109,44 @@
         // Caching is off so a stored reply is never reused as the key.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when the key request itself failed (no connection, timeout or an error status). Asks
+     * whether to send it again with the same access code and order id; Cancel ends the screen.
+     * The failure that reaches MAX_KEY_FAILURES shows a toast and ends the screen instead.
+     */
+    private void showRetryDialog(final String ac, final String od) {
+        // A reply can arrive after the user has left; no dialog can be shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        keyFailures++;
+        if (keyFailures >= MAX_KEY_FAILURES) {
+            Toast.makeText(WebViewActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Not cancelable: without a choice the screen would stay empty with nothing in progress.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Check your connection")
+                .setMessage("The payment could not be started. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        get_RSA_key(ac, od);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void renderView() {
@@ -150,6 +196,16 @@
             Toast.makeText(WebViewActivity.this, "Payment could not be started", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still open when the screen goes away, so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /** The outcome for the result screen; a subclass may add its own keys. */
